The daily issue date picker always offers January through December, even for the current year. A reader can choose months that have not happened yet. The picker then reports a date for which no issue can exist. The same happens after switching years: a month remembered from a past year can point past today when the reader moves to the current year.

In the current calendar year, the daily month list should end at the current month. Earlier years should still show the full year. The start year should still begin at April. A remembered month that falls after the new year's last month should be pulled back to that last month.

The daily month list has a fixed end today. Every place that builds it passes 12 as the end to initMonthData. initSpinnerData does this for the first load, and resetMonth does it after each year pick. The only thing that varies is the start: 0 in a normal year and DAILY_START_MONTH - 1 in DAILY_START_YEAR. For the year we are living in, the spinner therefore lists months that have no issues yet. If the reader taps one, onItemSelected turns the position into position + 1 and passes that future month to onDateSelected. The fragments then ask for an issue list that must come back empty.

The fix is to make the end of the list depend on the year, just as the start already does. I want one small helper that answers one question: what is the last month offered for a given year? It answers with the current calendar month when the year equals the current calendar year, and with twelve otherwise. The class already declares MONTH_LENGTH as 12, so the helper returns that instead of a literal. I read the date from java.util.Calendar, which is the standard library, so the only new import is Calendar.

I want the list to keep starting at its first month. That matters because onItemSelected and getMonthIndex both map positions from the first entry: position + 4 in the start year, position + 1 otherwise, and currentMonth minus monthArr[0].getData(). Trimming only the tail leaves all of those mappings correct. I do not need to touch onItemSelected at all. A position the reader can now reach always maps to a month inside the shortened list.

I considered passing a "latest month" in from the callers. Both fragments call updateSpinner with a year list, a current year and a current month, and they would all need a new argument for something the widget can work out itself. Keeping it internal means no caller changes, and every existing call still compiles and behaves the same for past years.

The shorter list adds one new risk: the month we want to preselect may lie past the end. On the first load, initSpinnerData stores currentMonth for getMonthIndex, so I store the smaller of the caller's month and the last month. Without that, a caller passing month 9 while the list stops at 3 would make getMonthIndex return a position past the adapter's end. The fragments probably pass today's month for the current year, so normally the clamp does nothing.

In resetMonth, a year pick already raises currentMonth to DAILY_START_MONTH when it falls before the start year's first month. I add the mirror step: lower currentMonth to the last month when it falls after it. The existing selection arithmetic, currentMonth - start - 1, then stays inside the new list. The onItemSelected javadoc says the reported month is already clamped to the new year, and that remains true, now at both ends.

A concrete case: suppose today is March of some year Y. The reader is on year Y - 1 with July selected and picks year Y. Today resetMonth builds twelve entries, selects position 7 - 0 - 1 = 6, and reports (Y, 7), a month still in the future. With the change, the last month for Y is 3. currentMonth drops from 7 to 3, the list holds January through March, position 3 - 0 - 1 = 2 is selected, and the listener gets (Y, 3). Picking year Y - 1 again gives the full list. July is not restored, since currentMonth is now 3, and the reported month becomes (Y - 1, 3).

There is one edge case to guard. If the device clock says DAILY_START_YEAR but a month before April, the end would come before the start, and initMonthData would be asked for an empty or negative array size. The helper therefore never returns less than DAILY_START_MONTH for the start year. That edge only arises with a wrong clock, but crashing on it would be worse than showing April. In years after the start year, the smallest possible end is 1, so the list always has at least one entry. The guard can never push the end of a normal year below its start.

Several comments now become stale and need mending. The class header says only how the start year differs. The constants' javadoc says every other year runs from 1 to 12. The resetMonth javadoc describes only the raise to DAILY_START_MONTH. Each of these should also mention the current-year end. The initSpinnerData comment about the start year's list should say that the current year's list stops at today's month. The initMonthData javadoc is still accurate, because it speaks in terms of start and end, which are now simply chosen differently.

A test should pin down four things, with the clock fixed. The current year's daily list ends at the current month. Past years still list twelve months, and the start year still begins at April. A year pick that carries an out-of-range month reports the clamped month. A first load with a caller month past today preselects the last entry instead of an invalid position. Sections other than daily should not change at all: initSpinnerData and resetMonth both return before touching months for them.

@@ -4,7 +4,9 @@
  * updateSpinner: updateSpinner builds the SpinnerData arrays, binds them to the spinners and
  * preselects the current date. After that, onItemSelected turns spinner positions back into year
  * and month values. The "freebies" and "books" sections hide the selectors. Only "daily" shows a
- * month list; in DAILY_START_YEAR that list starts at DAILY_START_MONTH instead of January.
+ * month list; in DAILY_START_YEAR that list starts at DAILY_START_MONTH instead of January, and
+ * in the current calendar year it ends at the current month instead of December, so no future
+ * month can be chosen.
  */
 package com.ixbevo.universalreader.widget;
 
@@ -23,6 +25,7 @@
 import com.ixbevo.universalreader.R;
 import com.ixbevo.universalreader.bean.SpinnerData;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 	private static final int MONTH_LENGTH = 12;
 	/**
 	 * In DAILY_START_YEAR the daily month list runs from DAILY_START_MONTH (1-based) to 12. In
-	 * every other year it runs from 1 to 12.
+	 * every other year it runs from 1 to 12. In the current calendar year the list ends at the
+	 * current month instead of 12.
 	 */
 	private static final int DAILY_START_YEAR = 2017;
 	private static final int DAILY_START_MONTH = 4;
@@ -181,8 +185,11 @@
 		initYearData(yearList, currentYear);
 
 		if(TextUtils.equals(section, "daily")) {
-			// The start year's list begins at April, as resetMonth builds it.
-			initMonthData(currentMonth, currentYear == DAILY_START_YEAR ? DAILY_START_MONTH - 1 : 0, 12);
+			// The start year's list begins at April, as resetMonth builds it, and the current
+			// year's list stops at the current month, so a later preselected month is lowered.
+			int end = getLastMonth(currentYear);
+			initMonthData(Math.min(currentMonth, end),
+					currentYear == DAILY_START_YEAR ? DAILY_START_MONTH - 1 : 0, end);
 		}
 	}
 
@@ -236,6 +243,24 @@
 		this.currentMonth = currentMonth;
 	}
 
+	/**
+	 * Returns the last month (1-based) offered for the given year: the current calendar month in
+	 * the current calendar year and MONTH_LENGTH in every other year. In DAILY_START_YEAR it is
+	 * never below DAILY_START_MONTH, so the list keeps at least one entry.
+	 */
+	private int getLastMonth(int year) {
+
+		Calendar calendar = Calendar.getInstance();
+		if (year != calendar.get(Calendar.YEAR)) return MONTH_LENGTH;
+
+		int month = calendar.get(Calendar.MONTH) + 1;
+		if (year == DAILY_START_YEAR && month < DAILY_START_MONTH) {
+			month = DAILY_START_MONTH;
+		}
+
+		return month;
+	}
+
 	private int getYear(int position) {
 
 		if (yearArr == null || yearArr.length == 0) return 0;
@@ -290,7 +315,8 @@
 	/**
 	 * Rebuilds the daily month list for a newly picked year; other sections return at once. It
 	 * keeps currentMonth when it is valid and raises it to DAILY_START_MONTH when it falls before
-	 * the start year's first month.
+	 * the start year's first month. It lowers it to the current month when it falls after the
+	 * current year's last month.
 	 */
 	private void resetMonth() {
 
@@ -308,7 +334,12 @@
 			}
 		}
 
-		initMonthData(currentMonth, start, 12);
+		int end = getLastMonth(currentYear);
+		if(currentMonth > end) {
+			currentMonth = end;
+		}
+
+		initMonthData(currentMonth, start, end);
 
 		ArrayAdapter<SpinnerData<Integer>> monthAdapter = new ArrayAdapter<>(context,
 				R.layout.spinner_month_item, monthArr);
